The list of the user's own articles always shows every article, whatever its audit status. An author who wants to find the rejected ones has to scroll through everything and read the status on each row. The list should be able to show only articles that are under review, audited or rejected, and to go back to all of them. Edit and delete taps on a narrowed list must still report the article's position in the full list, so the right article is acted on. The chosen status should survive new or changed data. With no status chosen, everything behaves as today.

The adapter today is a direct window onto its list. getCount returns beans.size(), getItem returns beans.get(i), and getView binds beans.get(position). Row n on the screen is therefore always element n of the list, and nothing can leave an article out. The audit status is read only once the row is being filled, to choose between the audited, under review and rejected labels.

The obvious workaround is for the screen to build a shorter list itself and hand that to setBeans. That goes wrong at the buttons. The click lambdas pass the raw position to onItemAction, so with a shortened list they report an index into the shortened list. A screen that looks the article up in its own full list would then edit or delete something else.

Take a list whose audit codes are 1, 2, 0, 2. Under the present lines there are four rows, and the delete button on the last one calls onItemAction(3, 1). If the caller passes a copy holding just the two rejected articles, the delete button on the second row calls onItemAction(1, 1). In the full list, position 1 is the first rejected article, not the second. The tap deletes the wrong article, and nothing signals the mistake.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the article behind it. I keep beans as the full list and hold, beside it, the full-list positions of the rows on show. Everything that takes a row position translates it once, and everything that leaves the adapter speaks in full-list positions. With the same four articles and the filter on rejected, the positions held are 1 and 3, getCount gives 2, and delete on the second row calls onItemAction(3, 1), exactly what the unfiltered list reports for that article.

A second list of beans would also work for display, but then the tap would need the original index recovered by searching the full list with indexOf. That depends on how the bean defines equality and costs a scan for each lookup. Storing positions avoids both. Removing articles from beans is worse still: setBeans keeps the reference it is given, so the caller's own list would lose elements behind its back.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and computes its results on a background thread. An audit code is a single int, and the pass over the list is one comparison per article. A plain setter is enough here and keeps everything synchronous on the calling thread.

The delicate part is keeping the held positions in step with the list. beans is a public field and setBeans only stores a reference, so the owner can append a page or remove an article in place and then call notifyDataSetChanged. PostArticleListActivity does pass its list through setBeans, and it probably changes that list in place after a delete. I therefore recompute the positions at the start of notifyDataSetChanged, before the observers run, so the list view never asks for a count based on an old state.

setBeans recomputes them too, because getCount may be called after a swap and before any notification. It still does not refresh the list view, as its comment promises, and a caller that notifies afterwards simply causes a second, harmless pass. Setting the filter is different: the whole point of that call is to change what is on show, so it does refresh, by going through notifyDataSetChanged.

With no filter I do not want to rely on the held positions at all. Today getCount reads beans.size() at the moment of the call, and a caller that changes the list sees the new size immediately. I keep that by testing for the show-everything value first: getCount then reads the list directly and the row position is used as it is. The recomputation also returns before touching beans in that state, so a null passed to setBeans fails where it fails now and not earlier.

For the show-everything value I use -1. The present branches know the codes 0, 1 and 2, so -1 collides with none of them, whereas 0 would be a trap because it means under review. The three codes deserve names now that a caller has to pass them, and the status branches should use the same names so that the filter and the labels cannot drift apart. The order of the branches and the texts they set stay as they are.

An article with some other code, say 5, appears when everything is shown and under none of the three named choices. That seems right, since the row has no label for it either. If no article matches, the count is 0 and the adapter is empty in the ordinary sense. Whether the screen should then word its empty state differently is a matter for the screen, not for this class.

getItemId needs a decision. It returns the row position today, and its comment says so. I return the full-list position, which is the same number while nothing is filtered and keeps an article's id the same when only the filter changes. Any code that handles taps on a whole row, not on its buttons, would receive a row position from the list view; it should go through getItem or the id once a filter is in use. That still has to be checked before the screen offers the choice.

The words around the code have to follow. The class comment and the listener's comment both speak of the row position, which would be false on a narrowed list, and the setBeans comment says it only swaps the reference. In getView the translated position goes into a local that is assigned once, so both lambdas can capture it. Because the listeners are reattached on every bind, a reused row picks up the right value after the filter changes.

A test should pin down the mapping with the codes 1, 2, 0, 2: two rows for rejected, getItem(1) returning the fourth bean, getItemId(1) giving 3, and a delete tap reporting 3 with action 1. It should then remove the article at position 1 from the same list, notify, and expect a single row whose id is 2. Another case sets a filter before setBeans and checks the count with no notification. A last one returns to showing everything and expects row, id and reported position to be equal again.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of the user's articles: each row shows the title, the remark with HTML
  * stripped, relative creation and update times, and an audit status, and passes edit and delete
- * taps to ArticleActionListener together with the row position. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * taps to ArticleActionListener together with the article's position in the full list. The rows can
+ * be narrowed to one audit status, which hides articles without touching the list itself. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.zd.app.article.postarticle;
 
@@ -26,21 +27,75 @@
 
 public class PostArticleAdapter extends BaseAdapter {
     /**
+     * Filter value that shows every article; it equals none of the audit codes below.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Audit codes carried by an article, also accepted as filter values.
+     */
+    public static final int AUDIT_UNDER_REVIEW = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
      * Starts empty so getCount is 0 before setBeans is called.
      */
     public List<PostArticleListBean> beans = new ArrayList<>();
     public ArticleActionListener listener;
     public Context context;
+    private int auditFilter = FILTER_ALL;
+    /**
+     * Full-list positions of the rows on show, in list order. Used only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PostArticleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference; it does not refresh the list view.
+     * Swaps the list reference and reapplies the current filter; it does not refresh the list view.
      */
     public void setBeans(List<PostArticleListBean> beans) {
         this.beans = beans;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the articles with the given audit code, or all of them for FILTER_ALL, and
+     * refreshes the list view. The filter stays in force across setBeans.
+     */
+    public void setAuditFilter(int auditFilter) {
+        this.auditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (auditFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getAudit() == auditFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a full-list position; the two are equal while no filter is set.
+     */
+    private int toListPosition(int position) {
+        return auditFilter == FILTER_ALL ? position : shownPositions.get(position);
     }
 
     /**
@@ -52,18 +107,18 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return auditFilter == FILTER_ALL ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        // The full-list position doubles as the row id, so changing the filter keeps an article's id.
+        return toListPosition(i);
     }
 
     @Override
@@ -78,7 +133,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PostArticleListBean bean = beans.get(position);
+        int listPosition = toListPosition(position);
+        PostArticleListBean bean = beans.get(listPosition);
         holder.articleTitle.setText(bean.getTitle());
         holder.articleContent.setText(DensityUtils.stripHtml(bean.getRemark()));
         // Times are turned into strings with + "" and formatted as relative times, prefixed by the
@@ -87,24 +143,25 @@
         holder.editTime.setText(context.getString(R.string.pdate) + ": " + DensityUtils.formatRelativeTime(bean.getU_time() + ""));
 
         // Audit code 1 shows audited, 0 under review and 2 rejected.
-        if (bean.getAudit() == 1) {
+        if (bean.getAudit() == AUDIT_PASSED) {
             holder.status.setText(context.getString(R.string.audited));
-        } else if (bean.getAudit() == 0) {
+        } else if (bean.getAudit() == AUDIT_UNDER_REVIEW) {
             holder.status.setText(context.getString(R.string.under_review));
-        } else if (bean.getAudit() == 2) {
+        } else if (bean.getAudit() == AUDIT_REJECTED) {
             holder.status.setText(context.getString(R.string.rejected));
         }
 
-        // Listeners are reattached on every bind so a reused row reports its current position;
-        // action 0 is edit and 1 is delete.
-        holder.changeArticle.setOnClickListener(v -> listener.onItemAction(position, 0));
-        holder.delArticle.setOnClickListener(v -> listener.onItemAction(position, 1));
+        // Listeners are reattached on every bind so a reused row reports its current article's
+        // full-list position; action 0 is edit and 1 is delete.
+        holder.changeArticle.setOnClickListener(v -> listener.onItemAction(listPosition, 0));
+        holder.delArticle.setOnClickListener(v -> listener.onItemAction(listPosition, 1));
 
         return view;
     }
 
     /**
-     * Receives the row position and an action code, 0 or 1, from the row buttons.
+     * Receives the article's position in the full list, whatever filter is set, and an action code,
+     * 0 or 1, from the row buttons.
      */
     public static interface ArticleActionListener {
         void onItemAction(int pos, int action);
